Opening a hero page in these tests only works for heroes whose cells the home screen's grid has already laid out. A hero further down the list is reported as "not in the list" even though the home screen holds it, so only the first few heroes can be reached. The comparison and menu tests share the same helper and have the same limit. Opening should reach any hero the home screen's list holds. A hero the list really lacks should still fail with a message that names it. Both outcomes should be pinned by tests.

The `open(HomeActivity, String)` helper finds the hero's cell in the home grid and clicks it. To find it, the loop runs `i` from 0 to `grid.getChildCount()`. It reads each child's `txtArticleList_Title`, and on a match it calls `grid.performItemClick(grid.getChildAt(i), i, i)` and waits on the page that `Ui.follow` hands back. The comment above the loop says openly that only laid-out cells are searched. A `GridView` creates children only for the positions that fit on screen, so the helper's reach depends on the grid's height and not on the data. A hero that the adapter holds but has not yet turned into a child view gives "not in the list", which is a false failure.

This is the helper's own job, which is reaching a hero the way a user does from the home screen's list. Other tests call `HeroInfoActivityTest.open(name)` and `open(home, "雷鸣战将")`, so the limit applies to them as well. Raising the reach of this one helper fixes all of those callers.

One fix the code suggests is to scroll the grid with `setSelection` and wait for a new layout pass before searching the children again. That depends on when Robolectric measures and lays out the grid, and on how far each step moves it. It would turn one direct lookup into a polling loop. A simpler way is to walk the adapter. `grid.getAdapter().getCount()` is the real length of the list, and `getView(position, null, grid)` builds the same cell the grid would show, so the title can be read from it with the existing `text` helper. Clicking goes through `performItemClick` as it does now. That call hands the view, position and id to the home screen's item-click listener, and the listener most likely works from the position. Because of this, a cell that is not attached to the grid is good enough to stand in for the tap.

I still prefer the laid-out child whenever the grid shows that position, because it is the view a user would actually touch. A small `cell(grid, position)` helper does this. It subtracts `getFirstVisiblePosition()` from the position. If the result is a valid child index it returns that child, and otherwise it asks the adapter for a view. I also want to use this helper from the new test to read the last entry's title. This keeps the test's notion of "a cell" the same as the one `open` uses.

Current callers must see no change. The home screen that `Ui.home` returns has not been scrolled, so `getFirstVisiblePosition()` is 0 and position `i` maps to child `i`, exactly as before. Take a hero at position 3 of an unscrolled grid that lays out more than three cells. Today the loop reads child 3 and clicks it with position 3 and id 3. With the change, `cell(grid, 3)` returns child 3 and the same click is made. The clicked view, the position, the id and the wait are all unchanged. Now take a hero at the last adapter position, past the children the grid created. Today the loop stops at `getChildCount()` and throws "<name> not in the list". With the change, the loop runs to `getCount() - 1`, `cell` falls through to `getView`, the title matches, and the page opens. The position and id passed are still the adapter position, which is what the listener expects.

The failure message stays the same. When no adapter entry matches, the loop ends and `name + " not in the list"` is thrown as before, only now after looking at the whole list. The error is still an `AssertionError`, so a caller that treats it as a test failure sees no difference.

I need to fix the comments that the change makes false. The comment above the loop describes the laid-out-only search, so it has to describe the adapter walk. The file header lists "open, waitFor and text" as the helpers shared with the comparison tests, and `cell` now joins that list. The per-click comment about position and id still holds as written.

For the tests, the first new case opens the last hero of the list. It takes the home screen from `Ui.home()`, reads the last adapter entry's title through `cell`, opens it with `open(home, name)`, and then checks against the database the same way the first test does. It compares `nameText` with the name and looks for `hero.yxjj` on the screen. I cannot be sure the last entry lies past the laid-out cells in every configuration. The test is still correct either way, and with a grid that lays out fewer cells than the list holds, it is exactly the case that fails today.

The second case pins the failure path. It opens a name that is not in the list, catches the `AssertionError`, and asserts that the message is that name followed by " not in the list". If `open` returns instead, the test fails with its own message. Since the search now covers the whole adapter, this case also shows that a wider search does not invent matches. Neither case stops the stub server, so the `@Before` setup still answers the page's guide requests while the last hero loads.

No imports are needed. `View` and `GridView` are already imported, and the adapter's methods are called directly on the result of `getAdapter()` without a declared variable type. The keyword dialog's grid stays as it is. That test asserts that the child count equals the expected list length, so every cell there has to be laid out anyway.

@@ -2,7 +2,7 @@
  * Drives the hero page through Robolectric the way a user reaches it. Each test starts the app
  * through Ui, taps a hero in the home screen's grid, waits for the page to finish loading, and
  * then checks what it shows against the bundled database read with DbManager. The static helpers
- * open, waitFor and text are also used by the comparison tests, so changing them changes those
+ * open, cell, waitFor and text are also used by the comparison tests, so changing them changes those
  * tests too. A stub server is started before every test so the page's guide requests for topics
  * and videos get answers, and the last test stops it to see the empty state. Dialogs are read back
  * with ShadowDialog.getLatestDialog, so each check has to come straight after the click that
@@ -65,13 +65,15 @@
      */
     static HeroInfoActivity open(HomeActivity home, String name) {
         GridView grid = home.findViewById(R.id.id_gv);
-        // Only the cells the grid has laid out are searched, so the hero must be among them;
-        // otherwise the loop ends and the AssertionError names the missing hero.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.txtArticleList_Title))) {
+        // Every entry of the grid's adapter is searched, not only the cells laid out on screen, so
+        // a hero further down the list can be opened too; if none matches, the loop ends and the
+        // AssertionError names the missing hero.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = cell(grid, i);
+            if (name.equals(text(cell, R.id.txtArticleList_Title))) {
                 // performItemClick with position and id both set to i stands in for a tap on that
                 // cell, and Ui.follow then picks up the HeroInfoActivity the home screen started.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                grid.performItemClick(cell, i, i);
                 return waitFor(Ui.follow(home, HeroInfoActivity.class), name);
             }
         }
@@ -98,6 +100,18 @@
         // A missing id or a view that is not a TextView throws here, so a wrong id fails the test
         // at once.
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The cell at a position of the grid: the laid-out child when the grid shows that position,
+     * otherwise a view the grid's adapter builds for it.
+     */
+    static View cell(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /**
@@ -152,6 +166,20 @@
             Ui.click(page.beginSkillRow);
             assertDialog(name + "技能评析", hero.jnpj);
         }
+    }
+
+    @Test
+    public void theLastHeroOfTheListOpensItsPage() {
+        // The last entry of the grid's adapter may lie past the cells the grid lays out, so this
+        // checks that open reaches heroes further down the list.
+        HomeActivity home = Ui.home();
+        GridView grid = home.findViewById(R.id.id_gv);
+        int last = grid.getAdapter().getCount() - 1;
+        String name = text(cell(grid, last), R.id.txtArticleList_Title);
+        HeroInfoActivity page = open(home, name);
+        HeroInfo hero = new DbManager(page).getHeroInfo(name);
+        assertEquals(name, text(page, R.id.nameText));
+        assertTrue(Ui.screen(page).contains(hero.yxjj));
     }
 
     @Test
@@ -390,4 +418,17 @@
         assertEquals("暂无数据", ((TextView) page.articleListLayout.getChildAt(0)).getText().toString());
         assertEquals("", page.videoTitle1.getText().toString());
     }
+
+    @Test
+    public void aHeroMissingFromTheListIsNamedInTheFailure() {
+        // The whole list is searched, and a name it does not hold still fails with that name.
+        String missing = "无名英雄";
+        try {
+            open(missing);
+        } catch (AssertionError e) {
+            assertEquals(missing + " not in the list", e.getMessage());
+            return;
+        }
+        throw new AssertionError("opened " + missing + ", which is not in the list");
+    }
 }
